startEMobility always opens the e-mobility flow as a new task and discards any flags the SDK had already set on its entry intent. An Activity context does not need this, and the flow can end up detached from the screen that started it. Please let the flow start in the current task when the stored context belongs to an Activity that is still running, including a wrapped one. In every other case it should still open with FLAG_ACTIVITY_NEW_TASK. The SDK's own flags must survive either way. The returned intent should carry the flags it was launched with.

Today startEMobility fetches the entry intent from SchwarzEmobSDK, calls setFlags with FLAG_ACTIVITY_NEW_TASK, starts the intent on the stored context and returns it. The comment in the method gives the reason for the flag: the context may not be an Activity, and Android refuses such a launch without it. The same comment admits that setFlags replaces whatever the SDK had put on the intent. So one line does two things, and only one of them is needed. Adding the new-task flag is required for some contexts, while wiping the other flags is required for none.

The lost flags are the clearer defect. The SDK owns the screen it hands out, so it is the party that knows whether the launch should clear activities above an existing instance or grant read access to a URI. If the intent arrives with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the present code launches it with 0x10000000 alone. I don't know which flags this SDK version sets, and that is a reason to leave them alone rather than to assume there are none. addFlags combines the values, so the same intent is launched with 0x14000000 from a context that needs the new task.

The second problem is that the new-task flag is applied even when the context is an Activity. In that case Android accepts the launch without it. With the flag, the system looks for a task that matches the target's task affinity and may create one, so the flow can land in a separate entry in the recents list. Without it, and with no task flags or special launch mode from the SDK side, the flow sits on top of the screen that opened it, and Back leads there. That is what I want whenever an Activity is available.

Testing only whether the context itself is an Activity would be too narrow. A themed or localised context is usually a ContextWrapper around the Activity, and its startActivity delegates to the base context by default. I therefore walk the baseContext chain. Activity is itself a ContextWrapper, so one loop over wrappers is enough, as long as it tests each one for being an Activity before it moves to the base. The application context is also a ContextWrapper, but its chain ends without an Activity, so it still gets the new-task flag.

The wrapper keeps its context in a field, so it can outlive the Activity it was given. A finishing or destroyed Activity is a poor anchor, because the task around it may be about to disappear. For those two states I treat the context as if it had no Activity and add the new-task flag. The intent is then started on the same context as today with the same flag present, so this case keeps its current behaviour apart from the preserved SDK flags.

I considered having startEMobility accept an Activity as a parameter, which would make the choice explicit. However, the method overrides a member of EMobilityWrapper, so this would change the contract for everyone who starts the flow. Looking at the context that is already stored needs no new argument. The constructor also stays as it is, which matters because EMobilityModule constructs this class directly and the generated factory passes the Context into newInstance.

I also keep calling startActivity on the stored context instead of on the Activity I find. The lookup only decides about the flag. If the stored context is a wrapper that intercepts startActivity, it continues to see the launch. It also keeps the header's statement true that every method passes the same stored context, so that comment only needs an addition about how startEMobility inspects it.

Two results make the difference concrete. Suppose the SDK returns an intent with flags 0 and the context is a running Activity. The present code launches and returns it with 0x10000000, and the new code launches and returns it with 0. With the application context and the same intent, both versions give 0x10000000. A caller that reads the flags of the returned intent can therefore notice the change, which is intended, because the returned object still describes the launch that took place.

What remains to be checked is which context EMobilityModule actually supplies. If it is the application context, the preserved SDK flags are the only visible effect, and the same-task launch applies only once an Activity context is passed. Both parts are worth having, because the class accepts any Context and its own comment leaves open which kind it gets.

Tests should cover a running Activity, a ContextWrapper around one, a finishing Activity, a destroyed Activity and the application context. Each should start with an intent that already carries a flag such as FLAG_ACTIVITY_CLEAR_TOP and assert that this flag survives. The first two should find no FLAG_ACTIVITY_NEW_TASK, and the last three should find it. A further case should give the Activity an intent that already has the new-task flag and confirm that it is kept, because a choice made by the SDK must not be removed.

@@ -3,11 +3,15 @@
  * object's providers to the SDK. startEMobility asks the SDK for its entry intent and launches it.
  * The two PrivaTra methods delegate to privaTraActivityInterface. Both SDK calls go through
  * SchwarzEmobSDK.getInstance(), so whatever initializeEMobility configures lives in that shared
- * instance, not in this wrapper. Every method passes the same stored context.
+ * instance, not in this wrapper. Every method passes the same stored context. startEMobility also
+ * inspects that context to decide whether the entry intent has to open a new task, and it keeps the
+ * flags that the SDK put on the intent.
  */
 package com.zalrelio.echarge
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.zalrelio.common.facade.privatra.PrivaTraActivityInterface
@@ -29,6 +33,9 @@
 /**
  * Adapts the app's providers to the SchwarzEmobSDK singleton and links the e-mobility flow to the
  * PrivaTra screen.
+ *
+ * The context may be an Activity, a wrapper around one, or a context without any Activity, such as
+ * the application context. Only startEMobility treats these cases differently.
  */
 internal class EMobilityWrapperImpl(
     private val context: Context,
@@ -67,12 +74,20 @@
         )
     }
 
+    /**
+     * Launches the SDK's entry screen and returns the intent that was started.
+     *
+     * If the stored context belongs to a running Activity, the intent is started with exactly the
+     * flags the SDK chose, so by default the flow opens in the task of that Activity. Otherwise
+     * FLAG_ACTIVITY_NEW_TASK is added to those flags.
+     */
     override fun startEMobility(): Intent {
         val intent = SchwarzEmobSDK.getInstance().getEntryPoints().getEmobilityIntent(context)
-        // The context may not be an Activity, and Android refuses to start an activity from such a
-        // context unless FLAG_ACTIVITY_NEW_TASK is set. setFlags replaces any flags the SDK
-        // already put on the intent rather than adding to them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (needsNewTask()) {
+            // Android refuses to start an activity from a non-Activity context unless this flag is
+            // set. addFlags keeps the flags the SDK already put on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
         // The intent has already been started at this point, so callers receive it only for
         // inspection.
@@ -93,4 +108,30 @@
     override fun closePrivaTra() {
         privaTraActivityInterface.closePrivaTraActivity(context)
     }
+
+    /**
+     * Tells whether the stored context lacks an Activity whose task the e-mobility flow can join.
+     * This wrapper may outlive the Activity it was given, so an Activity that is finishing or
+     * already destroyed does not count.
+     */
+    private fun needsNewTask(): Boolean {
+        val activity = findHostActivity() ?: return true
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed or localised context can hide the
+     * Activity behind it. Returns null if the chain ends without an Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so it is always met inside this loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
